The settings-page test only shows that bad names and keys get the right refusal toast, plus one accepted 64-digit hex key. The boundary values that must still be accepted are never tried: a name of exactly 32 characters, a key of exactly 8 characters, and a 63-character key that is not hex. A rule that is off by one would pass unnoticed. The test also never checks that a refused value leaves the device alone, or that changing the name leaves the key untouched. Please cover these so both limits of each rule are pinned down.

The test has a single case, namesAndKeysOutsideTheRulesAreRefused. It turns NFC on as a feature but disables the adapter, starts the device stand-in, logs in and opens the settings page. It then feeds in values that break the rules and asserts the latest toast each time. The name values are empty and 33 characters long. The key values are empty, 7 characters, 65 characters, and 64 characters ending in g. Last, it sends 63 a's plus an F and waits until device.mKey holds that value and device.mSsid is still AppHost.SSID.

So every limit is checked from one side only. A 33-character name is refused, but nothing shows that a 32-character name gets through. A 7-character key is refused, but an 8-character key is never sent. The comment says only a 64-character key must be all hex, which implies shorter keys may use other characters, yet no such key is tried. If the name check were written as "length >= 32" or the key check as "length <= 8", every assertion would still pass. The refusals are also only judged by their toast. If a refused value still reached the device alongside the message, nothing would notice.

I want cases on the accepting side of each limit. Each should wait on the device stand-in, the same way the existing accepted key does with mHost.waitFor. A toast or its absence is weak evidence. The device state is what counts. For the name, I enter 32 n's, confirm, and wait until device.mSsid equals that string. I read device.mKey before the change and assert it is unchanged afterwards. That mirrors the existing assertion that a key change leaves the network name alone.

For the keys, I use separate tests for "12345678" and for 63 z's rather than chaining them in one session. Once a key changes, the app's link to the device may depend on the new key. A second change in the same run could then fail for reasons unrelated to the input rules. Each key test starts fresh, opens the key page, sends the key, waits for device.mKey to equal it, and checks that device.mSsid is still AppHost.SSID. The 63-character case uses z on purpose. It is plain ASCII but not a hex digit, so it shows that the hex-only rule starts at 64 and not earlier.

The setup is now shared by four cases: the NFC feature flag, the disabled adapter, startDevice(false), launchLoggedIn and the click on top_bar_set_menu. So I move it into a private openSettings helper that returns the DeviceStandIn. It still sets mActivity, because refused reads that field. Each new key case repeats the same enter-confirm-wait steps, so a second helper, keyReachesDevice, holds them. Both helpers throw Exception, as the test methods already do, because startDevice and waitFor are called under that clause today. The existing case keeps its NFC visibility assertions right after the helper call, so those checks still run at the same point.

In the existing case I also record device.mKey straight after setup. Just before the valid hex key is entered, I assert that device.mKey still equals that recorded value and device.mSsid still equals AppHost.SSID. That turns the refusals into checks on the device as well as on the toasts. The sending is probably asynchronous, so this cannot catch a late stray write. It does catch any synchronous leak, and it adds assertions without loosening any. assertEquals copes if the recorded key is null, so the starting state of the stand-in does not matter.

Two examples. A 32-character name today reaches no assertion at all. Under the new case it must end up as device.mSsid while device.mKey stays at its starting value. The key "1234567" is refused with input_newpassword_length_error today and still is. "12345678" is new, and the device must end up holding exactly that string. The 64-character value of 63 a's plus g is still refused with input_newpassword_assic_error. Now, in addition, neither the key nor the name may have moved once the refusals are done.

Some edge cases stay as they are. The 65-character and empty inputs keep their current messages. The valid 64-digit mixed-case key is still the last step of the original case, and AppHost.SSID is still asserted after it. The new cases run with NFC present but disabled, like the old one, so the sync buttons are hidden and their flow cannot get in the way. I do not assert their visibility again in the new cases, because the existing case already covers that.

The header comment describes what the file proves, so it has to change. It will say that refused values never reach the device and list the boundary values that are accepted. The comment inside the existing case about key changes leaving the network name alone stays true. The new helper carries the same check for the other key lengths, and its javadoc says so.

@@ -1,7 +1,8 @@
 /*
  * Feeds names and keys that break the input rules into the settings page and checks that each is
- * refused with its own toast. A 64-digit hex key is then accepted and reaches the device. NFC is
- * present but switched off here, so both sync buttons must be hidden.
+ * refused with its own toast and leaves the device as it was. Values right at the limits are
+ * accepted and reach the device: a 32-character name, keys of 8 and of 63 characters, and a
+ * 64-digit hex key. NFC is present but switched off here, so both sync buttons must be hidden.
  */
 package com.garlanix.tools.ui;
 
@@ -37,6 +38,31 @@
 	}
 
 	/**
+	 * Starts the device with NFC present but switched off, logs in and opens the settings page.
+	 */
+	private DeviceStandIn openSettings() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
+		DeviceStandIn device = mHost.startDevice(false);
+		mActivity = mHost.launchLoggedIn();
+		mActivity.findViewById(R.id.top_bar_set_menu).performClick();
+		return device;
+	}
+
+	/**
+	 * Opens the key page, enters the key, confirms it and waits until the device has taken it, with
+	 * the network name left as it was.
+	 */
+	private void keyReachesDevice(String key) throws Exception {
+		DeviceStandIn device = openSettings();
+		mActivity.findViewById(R.id.modify_pass_menu).performClick();
+		((EditText) mActivity.findViewById(R.id.modify_pass_edit)).setText(key);
+		mActivity.findViewById(R.id.modify_pass_sure).performClick();
+		mHost.waitFor("the new key", () -> device.mKey.equals(key));
+		assertEquals(AppHost.SSID, device.mSsid);
+	}
+
+	/**
 	 * Enters the value, presses the given confirm button and expects the given message as the
 	 * latest toast.
 	 */
@@ -57,11 +83,8 @@
 
 	@Test
 	public void namesAndKeysOutsideTheRulesAreRefused() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
-		DeviceStandIn device = mHost.startDevice(false);
-		mActivity = mHost.launchLoggedIn();
-		mActivity.findViewById(R.id.top_bar_set_menu).performClick();
+		DeviceStandIn device = openSettings();
+		String key = device.mKey;
 		// NFC is off: nothing to sync to.
 		assertEquals(View.GONE, mActivity.findViewById(R.id.modify_name_sync_nfc).getVisibility());
 		assertEquals(View.GONE, mActivity.findViewById(R.id.modify_pass_sync_nfc).getVisibility());
@@ -77,6 +100,10 @@
 		// At 64 characters the key must be all hex digits, so a trailing g is refused.
 		refused(R.id.modify_pass_edit, R.id.modify_pass_sure, repeat('a', 63) + "g", R.string.input_newpassword_assic_error);
 
+		// None of the refused values reached the device.
+		assertEquals(key, device.mKey);
+		assertEquals(AppHost.SSID, device.mSsid);
+
 		// 64 hex digits are a key the device takes.
 		((EditText) mActivity.findViewById(R.id.modify_pass_edit)).setText(repeat('a', 63) + "F");
 		// Hex digits of both cases are accepted, here 63 a's followed by F.
@@ -85,4 +112,28 @@
 		// Changing the key leaves the network name as it was.
 		assertEquals(AppHost.SSID, device.mSsid);
 	}
+
+	@Test
+	public void aNameAtTheLimitIsAccepted() throws Exception {
+		DeviceStandIn device = openSettings();
+		String key = device.mKey;
+		String name = repeat('n', 32);
+		((EditText) mActivity.findViewById(R.id.modify_name_edit)).setText(name);
+		mActivity.findViewById(R.id.modify_name_sure).performClick();
+		mHost.waitFor("the new name", () -> device.mSsid.equals(name));
+		// Changing the name leaves the key as it was.
+		assertEquals(key, device.mKey);
+	}
+
+	@Test
+	public void theShortestKeyIsAccepted() throws Exception {
+		// 8 characters, one more than the refused 7.
+		keyReachesDevice("12345678");
+	}
+
+	@Test
+	public void theLongestPlainKeyIsAccepted() throws Exception {
+		// Below 64 characters the key need not be hex, so 63 z's are taken.
+		keyReachesDevice(repeat('z', 63));
+	}
 }
